Resolving a shared content Uri to a file path breaks on document IDs that do not have the expected form. A media document ID with no row part, such as "image" or "image:", throws out of fromUri instead of returning a description. A downloads ID of the form "raw:/path" is treated as unresolvable even though it already names the file. Both should resolve sensibly.

fromUri calls getPathFromUri before it enters its try block, so anything thrown while the path is being worked out reaches the caller. Two branches assume that a document ID has a fixed shape. In getMediaDocumentPath the ID is split on ":", and split[0] and split[1] are read without any check. Java's split drops trailing empty strings, so an ID of "image" or "image:" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. The downloads branch passes the ID to Long.valueOf. Downloads providers can also return IDs of the form "raw:" followed by an absolute path. Those fail the number parse, and the NumberFormatException catch turns them into a null path.

The media case is the serious one. Callers such as the download router and the analytics helper call fromUri and then use the result's fields straight away, so an escaped exception breaks the request. I want getMediaDocumentPath to return null when there is no usable row part: when the array is shorter than two elements, or when split[1] is empty, as in "image::5". A null path sends fromUri on to the content resolver query it already runs for paths it cannot resolve. I could wrap the whole getPathFromUri call in fromUri in a try block instead, but that would also hide real faults in other branches. The defect is this one unchecked index, so I fix it there.

For downloads, I return the text after the "raw:" prefix as the path, before the number parse runs. fromUri only trusts that path if it names an existing regular file and otherwise falls through to the query, so a stale or unreadable raw path costs nothing. Other non-numeric IDs still hit the NumberFormatException catch and return null as today. A null ID would also end there, but I add a null check before startsWith so that it never throws there first.

Examples. A media document Uri whose ID is "image" currently throws ArrayIndexOutOfBoundsException from fromUri. Afterwards getMediaDocumentPath returns null and fromUri queries the resolver for _display_name and _size. A downloads document with ID "raw:/storage/emulated/0/Download/a.pdf" currently yields a null path, so, when the provider reports a positive size, fromUri returns a Uri-based entry with path null, location set to the Uri string and lastModified 0. Afterwards, if that file exists, fromFile describes it, with path and location set to "/storage/emulated/0/Download/a.pdf" and the real modification time. A normal "image:42" or numeric downloads ID behaves exactly as before.

Tests should cover media IDs "image", "image:" and "image::5", each of which should now reach the resolver query instead of throwing. They should also check a raw downloads ID pointing at an existing file, at a missing file and at a directory, where only the first becomes a file-backed entry. A plain numeric downloads ID should still go through public_downloads. Nothing else in the file needs to change. The comment on the ID format in getMediaDocumentPath gets a note on the short form.

@@ -308,7 +308,12 @@
     Uri externalContentUri;
     // A document ID such as "image:42" splits into the type "image" and the row ID "42". That
     // selects the images table and queries it with _id=42.
+    // An ID without a row part, such as "image", "image:" or "image::5", has no row to look up, so
+    // the method returns null and fromUri falls back to the content resolver query.
     String[] split = DocumentsContract.getDocumentId(uri).split(":");
+    if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+      return null;
+    }
     String mediaType = split[0];
     if ("image".equals(mediaType)) {
       externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -337,6 +342,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(ShareApi.getAppContext(), uri)) {
       if (isDownloadsDocument(uri)) {
         String documentId = DocumentsContract.getDocumentId(uri);
+        // Some downloads providers hand out IDs of the form "raw:/path/to/file" that already carry
+        // the file path. That path is returned as is, and fromUri still checks that it names an
+        // existing regular file before using it.
+        if (documentId != null && documentId.startsWith("raw:")) {
+          return documentId.substring("raw:".length());
+        }
         try {
           uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
         } catch (NumberFormatException e) {
